The air-conditioner voice handler only understands a target temperature written in Arabic digits, such as "制冷25度". Speech recognition often returns the number in Chinese numerals instead, for example "制冷二十五度" or "十八度". Today those phrases never set a temperature. They either fall through to a mode or power command, or they return null. The handler should accept Chinese-numeral temperatures, including a spoken decimal like "二十五点五度". It should clamp and encode them exactly as the digit form is today, so that the same spoken request gives the same command however it is transcribed.

Right now `getVoiceCMD` finds a temperature only with the pattern `[0-9\\.]+度`. When it matches, it strips the trailing "度", parses the rest with `Double.valueOf`, truncates it to an int and clamps it to 16..30. It then zero-pads the value to two characters and prefixes "06". The rest of the method is a chain of `contains` checks for fan speed, mode and power. So the temperature path depends entirely on the recogniser emitting Arabic digits. When it emits "二十五度", the regex finds nothing. The text then goes through the keyword chain: "制冷二十五度" becomes "0501" (cool mode only), "开到二十五度" becomes "04FF", and a bare "二十五度" becomes null.

I want a second way to recognise a temperature that feeds into the same clamping and formatting code. The digit form must keep priority, so any text that matches today gives exactly the same command. I will add a second pattern, `[零一二两三四五六七八九十点]+度`. It is tried only when the digit pattern finds nothing. Including "点" in the character class matters. Without it, "二十五点五度" would match only "五度" and produce 5, which clamps to 16. With it, the whole run is captured, and the part after "点" is dropped, just as the digit path drops the decimal through `intValue()`.

To merge the two paths, I will compute `temp` before the branch and start it at -1. The digit pattern cannot capture a minus sign, so a real parse is never negative. That makes -1 a safe "no temperature" marker. The old `if (setM.find())` becomes `if (temp >= 0)`, and the clamp, padding, `Log.i` call and `makeCMD("06" + temp_str, device)` stay as they are. If the Chinese run cannot be turned into a number, the helper returns -1 and the text falls through to the keyword chain as it does today. One example is "点五度", where nothing precedes "点".

The conversion goes in a small private static helper, `parseChineseNumber`. I could have added a lookup table of the fifteen valid temperatures, but that would reject "十度" or "三十五度". Those should clamp to 16 and 30, as "10度" and "35度" do now. A short positional parser handles every case consistently. It keeps a running `result` and a `current` digit. "十" adds `current * 10` to `result`, counting a lone "十" as ten. A digit character sets `current = current * 10 + d`, so both "二十五" and a digit-by-digit reading such as "二五" give 25. "两" is accepted as 2. Anything outside the digit string makes the helper return -1. I am not supporting "百", because no temperature in range needs it.

Some examples, old and new. "制冷二十五度" sends "0501" today and will send "0625". "十八点五度" returns null today, because nothing in the chain matches. It will become 18 and send "0618". "开到三十五度" sends "04FF" today. It will parse to 35, clamp to 30 and send "0630". "制冷25度" still sends "0625", because the digit matcher runs first and its result is unchanged. "零度" parses to 0 and clamps to 16. That matches what "0度" gives now.

Callers will notice one change. Any phrase with Chinese numerals directly before "度" now goes to the temperature branch instead of a mode or power branch. "开到二十度" used to power the unit on and now sets 20. "开到20度" already behaves this way, so this makes the two transcriptions agree. A relative phrase such as "调高一度" will now clamp to 16. That is also what "调高1度" does today, so it adds no new inconsistency. Relative adjustment would need the current status, which this class deliberately never reads.

The header comment says a temperature phrase sends "06" plus the decimal temperature. It has to say that the temperature may be given in digits or in Chinese numerals. The example comment beside the `sta` construction should gain a Chinese-numeral example so that both parse paths are documented where the value is built. The caller in `VoiceUtils` still calls `WKQ.getVoiceCMD(text, device)`, and the signature and return type stay the same.

Tests should check several things. "制冷二十五度" gives the same string as "制冷25度". "十度" and "三十五度" clamp to the "0616" and "0630" payloads. "十八点五度" truncates to 18. "两" is read as 2. Unparseable runs like "点五度" still fall through to the keyword checks. Existing digit inputs, including "32.5度", should be re-checked to show their commands are unchanged. A phrase with both forms should use the digit value.

I am leaving the existing `Double.valueOf` behaviour alone. That includes how it handles input such as ".度", because changing it is outside this feature. No new imports are needed, since `Pattern` and `Matcher` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice phrase into a fixed four-char command without reading any status: a two-char group
- * code followed by a two-char value. A temperature phrase sends "06" plus the temperature in
- * decimal, not hex, and the other phrases map to fixed codes in groups 07, 05 and 04; the first
+ * code followed by a two-char value. A temperature phrase, spoken in digits or in Chinese numerals,
+ * sends "06" plus the temperature in decimal, not hex, and the other phrases map to fixed codes in
+ * groups 07, 05 and 04; digits take priority over Chinese numerals, the first
  * match wins and no match returns null.
  */
 package com.drarania.smartgatewayusb.device;
@@ -21,12 +22,21 @@
         //制冷25度
         Pattern setP = Pattern.compile("[0-9\\.]+度");
         Matcher setM = setP.matcher(text);
+        //制冷二十五度
+        Pattern cnP = Pattern.compile("[零一二两三四五六七八九十点]+度");
+        Matcher cnM = cnP.matcher(text);
+        int temp = -1;
         if (setM.find()) {
-
             // 获取温度
             String str = setM.group();
             // The number precedes the trailing "度"; a decimal part is dropped.
-            int temp = Double.valueOf(str.substring(0, str.length() - 1)).intValue();
+            temp = Double.valueOf(str.substring(0, str.length() - 1)).intValue();
+        } else if (cnM.find()) {
+            // 中文数字温度，小数部分同样舍去
+            String str = cnM.group();
+            temp = parseChineseNumber(str.substring(0, str.length() - 1));
+        }
+        if (temp >= 0) {
             //温度小于16时，设置为16
             if (temp < 16)
                 temp = 16;
@@ -39,7 +49,8 @@
             }
 
             // Example: "制冷25度" sends "0625"; "10度" is raised to 16 and sends "0616"; "32.5度"
-            // becomes 32, lowered to 30, and sends "0630".
+            // becomes 32, lowered to 30, and sends "0630". "制冷二十五度" also sends "0625", and
+            // "十八点五度" becomes 18 and sends "0618".
             String sta = "06" + temp_str;
             Log.i("Temp", "sta == " + sta);
             cmd = VoiceUtils.makeCMD(sta, device);
@@ -73,4 +84,34 @@
 
         return cmd;
     }
+
+    // 将"二十五"、"十八"、"二五"等中文数字转换为整数，"点"之后的部分舍去，无法识别时返回-1
+    private static int parseChineseNumber(String cn) {
+        int dot = cn.indexOf('点');
+        if (dot >= 0) {
+            cn = cn.substring(0, dot);
+        }
+        if (cn.length() == 0) {
+            return -1;
+        }
+        String digits = "零一二三四五六七八九";
+        int result = 0;
+        int current = 0;
+        for (int i = 0; i < cn.length(); i++) {
+            char c = cn.charAt(i);
+            if (c == '十') {
+                result += (current == 0 ? 1 : current) * 10;
+                current = 0;
+            } else if (c == '两') {
+                current = current * 10 + 2;
+            } else {
+                int d = digits.indexOf(c);
+                if (d < 0) {
+                    return -1;
+                }
+                current = current * 10 + d;
+            }
+        }
+        return result + current;
+    }
 }
